Input fields that use the shared focus listener lose their hint as soon as they are focused. An empty field then shows only a cursor, so users who forget what it asks for have to leave it to find out. If a field is already focused when the listener is attached, leaving it can wipe its hint for good.

Keep the hint text in place for the whole time a field is focused, drawn fainter than usual, and bring back its normal colour when focus leaves. The listener should also stop overwriting the fields' view tags.

The cause sits in `editFocusListener`. When an `EditText` gains focus, the listener copies the hint into `v.tag` and sets the hint to an empty string. When focus leaves, it copies the tag back into the hint. A second `if` at the end of the same lambda blanks the hint again on focus, which has no further effect because the first branch has already done it.

Blanking the hint gains the user nothing. An `EditText` already stops drawing its hint once it holds text, so the only time the listener makes a visible difference is while the field is focused and still empty. That is exactly when the user needs the hint. It also hurts anyone using a screen reader, because the hint is what describes an empty field, and an empty string describes nothing.

The round trip through the tag has a second weakness: it assumes that a blur always follows a focus that the listener saw. `setEditFocusListener` only assigns the listener, and assigning a listener does not replay a focus change that has already happened. If the field is focused at that moment, the first event the listener gets is the blur, and it then writes a tag that it never filled.

Two inputs show the present behaviour. Take a field with the hint "Phone number", the opaque hint colour #FF999999 and no tag. On focus the tag becomes "Phone number" and the hint becomes "", and on blur the hint returns. Now take the same field, but already focused when `setEditFocusListener` runs. The hint stays visible at first, then the blur assigns the null tag to the hint, and "Phone number" is gone for as long as that view lives.

The simplest repair would be to drop the listener's effect altogether and let the platform handle the hint. I don't want that, because the screens that ask for this listener evidently want the focused field to look different from the idle ones. A fainter hint keeps that signal and still leaves the text readable. It also lets `setEditFocusListener` and `getEditFocusListener` keep their signatures, so code that attaches the listener needs no change.

For the strength I take 60 percent of the alpha that the hint currently has. With #FF999999 the alpha is 255, and 255 * 60 / 100 gives 153, so the focused hint is drawn as #99999999. On blur the field goes back to #FF999999. The text "Phone number" is in place throughout, and so is whatever the tag held before.

The alpha has to be relative, not a fixed value. Themes often use a translucent hint colour, and a fixed alpha of 153 would make a hint whose alpha is 128 stronger on focus instead of fainter. With the relative rule, 128 * 60 / 100 gives 76 in integer arithmetic, so a translucent hint also fades. I read the starting alpha from `currentHintTextColor`, which is the colour the field is actually showing, and I keep the percentage in one named constant so that it can be tuned in one place.

Hint colours are a `ColorStateList`, not a single integer, so I save and restore the whole list. Restoring only the current colour would flatten a list that has a separate disabled colour, for example. For the dimmed version, `withAlpha` keeps the states and their base colours and gives them all the same alpha. That is good enough for the short time a field is focused, because the blur puts the original list back untouched.

The hint colour list can be null when neither the theme nor the layout sets one, and `TextView` then draws the hint in the text colour. In that case I dim a copy of `textColors` but remember the null. Writing null back on blur returns the field to its original state, so a later change of the text colour still carries over to the hint. Because null is a legitimate saved value, the code has to ask whether an entry exists, not whether the value is null.

The saved colours need a home other than the tag. A tag belongs to the screen that owns the view, and a screen that stores something there loses it today on the first focus. A keyed tag would need a resource id, which means touching a second file for a purely internal detail. A private map from `EditText` to its colours, held by the activity, is enough. An entry exists only while its field is focused, and the map lives no longer than the activity whose views it refers to.

A field that is already focused at registration should look the same as one that gains focus later, so `setEditFocusListener` dims it straight away. This makes a repeated call possible: a screen might register the same focused field twice. Without a guard, the second call would save the dimmed colours as the normal ones, and an alpha of 153 would drop to 91 and never recover. Skipping a field that already has an entry prevents this. A blur without an entry does nothing, which covers a field that is given the listener directly through `getEditFocusListener` while it is focused.

Some differences are noticeable from a subclass. Reading `hint` on a focused field now returns the real text instead of an empty string. A hint that a screen replaces during focus now survives the blur, where today the saved one overwrites it. A hint colour set during focus, on the other hand, is replaced on blur by the saved colours. The tag no longer receives the hint, so any screen that reads the hint back from the tag would have to read `hint` instead. I think that is unlikely, but it still has to be checked.

The input method should benefit too, since an `EditText` passes its hint along when the keyboard connects. A full-screen landscape keyboard can therefore probably show the prompt where it has nothing to show now. The class comment at the top speaks of hint-clearing listeners, and the comment above the listener warns against using the tag. Both become false, so I rewrite them together with the behaviour.

A test should focus an empty field with an opaque hint colour and check that the hint text and the tag are unchanged and that the hint alpha is 153, then move focus away and check that the original `ColorStateList` is back. A second case should register a field that is already focused, do it twice, and check that one blur restores the full colour and leaves the hint in place. A third should use an alpha of 128 and expect 76, and a last one should start from null hint colours and expect null again after the blur.

@@ -4,12 +4,15 @@
  * subclasses added to mDisposableList. The toolbar accessors look up views in the inflated layout,
  * so they only work after setContentView and when the layout contains those ids. It also offers
  * helpers for the soft keyboard, for starting activities with fixed extra keys and for
- * hint-clearing focus listeners, and it reports resume and pause to StatService.
+ * focus listeners that dim the hint of the focused field, and it reports resume and pause to
+ * StatService.
  */
 package cn.valtetor.aikaishi.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,15 @@
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Opacity of the hint in a focused field, as a percentage of the opacity it has without
+         * focus. It is relative because a theme's hint colour may already be translucent, and a
+         * fixed alpha could then make the hint stronger instead of fainter.
+         */
+        const val FOCUSED_HINT_ALPHA_PERCENT = 60
+    }
+
     protected open fun initFlag() {}
     abstract fun bindView()
     abstract fun getLayoutId(): Int
@@ -91,6 +103,13 @@
      */
     val TAG = javaClass.simpleName
 
+    /**
+     * Normal hint colours of the fields whose hint is dimmed at the moment. A field has an entry
+     * only while it is focused. The value is null for a field without hint colours of its own, so
+     * check for the key and not for the value.
+     */
+    private val focusedHintColors = HashMap<EditText, ColorStateList?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so anything that must be configured before the content view
@@ -241,35 +260,67 @@
     /**
      * 获取焦点改变监听
      *
+     * 输入框获得焦点时提示文字变淡，失去焦点时恢复原来的颜色
+     *
      * @param ets 被监听的输入框数组
      */
     protected fun setEditFocusListener(vararg ets: EditText) {
         for (et in ets) {
             et.onFocusChangeListener = editFocusListener
+            // A field that is already focused gets no callback for it, so its hint is dimmed here
+            // to look the same as in a field that gains focus later.
+            if (et.isFocused) {
+                dimHint(et)
+            }
         }
     }
 
     @JvmName("editFocusListenerOf") protected fun getEditFocusListener() = editFocusListener
 
     /**
-     * On focus, the hint is saved in the view tag and then cleared. On blur, it is restored from
-     * the tag, so the tag must not be used for anything else on these fields.
+     * On focus, the hint stays in place but is drawn fainter, so an empty field still says what
+     * belongs in it. On blur, the field gets back the hint colours it had before. Neither the hint
+     * text nor the view tag is written here, so a screen may use the tag for its own data and may
+     * replace the hint at any time.
      */
     protected val editFocusListener = View.OnFocusChangeListener { v, isFocus ->
         if (v is EditText) {
             if (isFocus) { //获取焦点
-                v.tag = v.hint
-                v.setHint("")
+                dimHint(v)
             } else { //失去焦点
-                v.hint = v.tag as CharSequence?
+                restoreHint(v)
             }
         }
-
-        if (v is EditText && isFocus) {
-            val editText = v
-
-            editText.hint = ""
-        }
+    }
+
+    /**
+     * Saves the hint colours of the field and draws its hint fainter until restoreHint is called.
+     */
+    private fun dimHint(et: EditText) {
+        // The hint is already dimmed. Saving again would keep the faint colours as the normal ones.
+        if (focusedHintColors.containsKey(et)) {
+            return
+        }
+
+        val normalColors: ColorStateList? = et.hintTextColors
+        focusedHintColors[et] = normalColors
+
+        // Without hint colours of its own, the field draws the hint in its text colour, so that
+        // is the colour to dim.
+        val shownColors = normalColors ?: et.textColors
+        val dimmedAlpha = Color.alpha(et.currentHintTextColor) * FOCUSED_HINT_ALPHA_PERCENT / 100
+        et.setHintTextColor(shownColors.withAlpha(dimmedAlpha))
+    }
+
+    /**
+     * Gives the field back the hint colours that dimHint saved. A field whose hint was never
+     * dimmed is left as it is.
+     */
+    private fun restoreHint(et: EditText) {
+        if (!focusedHintColors.containsKey(et)) {
+            return
+        }
+        et.setHintTextColor(focusedHintColors.remove(et))
     }
 
     fun <T> getInstance(o: Any): T? {
